When a delivery location is saved or updated with some details absent, the request carries the literal word "null" as if the customer had typed it. An untitled address gets a title such as "Flat 4 null Riverside", an absent latitude or longitude goes out as "null", and absent special instructions are sent as "null".

For both save and update, a generated title should contain only the address parts that exist, an absent coordinate should be sent as the blank already meant for it, and absent special instructions should not be sent. Every other field stays as it is.

Both request methods turn a ModelDeliveryLocationItem into a map of strings, and both decide whether a value is present only after they have converted it to text. In Kotlin, calling toString on a null receiver is legal and returns the four letters null. So a check like TextUtils.isEmpty on latitude.toString() is asked about a non-empty string whenever the latitude is absent, and it answers that there is something to send.

That makes the blank fallback for coordinates nearly useless. The code plainly intends to send a single space when there is no latitude or longitude, but that branch runs only for a value whose text is empty. A null, which is the more natural way for a coordinate to be absent, goes out as the word null. The special instructions have the same fault: the guard is there to leave the key out when there is nothing to say, yet a null passes it and the key is sent with the word null as its value.

The title fails a little differently. Its own check is sound, because it tests the title itself rather than its text. The trouble is in the fallback, which concatenates homeOfficeAddress, street and areaCity with spaces between them. Concatenation and interpolation both render a null as text, so any absent part ends up inside the generated title, which is probably the label a customer later sees in a list of addresses.

Take an item with no title, homeOfficeAddress "Flat 4", a null street, areaCity "Riverside", a null latitude, longitude "47.98" and null special instructions. Today the map holds title "Flat 4 null Riverside", latitude "null", longitude "47.98" and special_instructions "null". With the new code the title is "Flat 4 Riverside", latitude is a single space, longitude is still "47.98", and there is no special_instructions key at all.

A fully filled item must not notice any of this. With title "Home", latitude "29.37", longitude "47.98" and instructions "Ring twice", the present code sends exactly those four texts, and the new code sends the same four. An item whose coordinate is an empty string already gets the single space and still does, and an empty instruction is still left out. Only the null cases move, and they move to the result the existing fallbacks were written for.

The root fix is to keep null as null until the decision is made. Using a safe call before toString gives a nullable string, and isNullOrEmpty then covers both absent and empty in one test. It also lets the compiler treat the value as non-null afterwards, so no second conversion is needed. Comparing the converted text with the word null would be shorter, but it is wrong in principle: it would also throw away a customer's real text if that happened to be the same word, and it would leave the late conversion in place.

I could repeat the corrected conditions in both methods, but the fault exists twice precisely because the mapping is written twice. Instead I put the three decisions into small private functions: getTitleText, getCoordinateText and putSpecialInstructions. Both methods call them, so the rules cannot drift apart. Merging the whole map into one builder is tempting, but it would move lines that have nothing to do with this fault and make the behaviour change harder to review. The comment on the update method tells people to edit the mapping in both places, so it has to say that these fields now come from shared helpers.

For the title, I drop null parts and join the rest with one space. I deliberately do not filter out empty strings. An empty street between two filled parts gives two spaces today and will give two spaces afterwards; that is a cosmetic matter separate from sending a word nobody wrote. If all three parts are null, the fallback today yields "null null null", and it will now yield an empty string. The title key is still present in that case, so the shape of the request does not change there.

The neighbouring fields, such as home_office_address, street and area_city, also use toString directly and so also send the word null. I am leaving them alone on purpose. Nothing around them says what an absent value ought to look like, and dropping a key or sending a blank there would be a new convention that has to be checked with the backend first. For coordinates and instructions the convention already stands in the code, and for the title the right answer follows from what the text is for.

One consequence deserves attention on the update path. The bottom sheet calls updateDeliveryLocationApi with its location, and when that location has null instructions the request will no longer contain the special_instructions key. That is how an empty instruction is already treated, so the server has to cope with the key being absent in any case. Whether it then keeps or clears stored instructions still has to be checked, but either seems better than overwriting them with the word null.

On types, getCoordinateText accepts Any?, since it only needs the text of whatever the model holds, and the present code asks nothing more of it either. With every emptiness check going through isNullOrEmpty, TextUtils has no remaining purpose here and its import can go. The public signatures and the map type stay as they are, so existing callers compile unchanged.

Tests should capture the map handed to the repository for both save and update. The cases I would pin are a null latitude and a null longitude each giving a single space, null and empty instructions both leaving the key out, and an untitled item with a null street giving a title of the two remaining parts. A null item should give an empty title, and a complete item should keep every value verbatim. Running the same cases against both methods matters, since the shared rules are the point.

@@ -8,7 +8,6 @@
 package com.zalmefen.cashless.ui.viewmodels
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.annotation.Keep
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -54,6 +53,41 @@
         return parentJob + Dispatchers.Default
     }
 
+    /**
+     * The item's own title or, when it has none, its address parts joined by spaces. Null parts
+     * are left out, so the word null never ends up in a generated title.
+     */
+    private fun getTitleText(modelDeliveryLocationItem: ModelDeliveryLocationItem?): String {
+        val title = modelDeliveryLocationItem?.title?.toString()
+        if (!title.isNullOrEmpty())
+            return title
+        return listOfNotNull(
+            modelDeliveryLocationItem?.homeOfficeAddress,
+            modelDeliveryLocationItem?.street,
+            modelDeliveryLocationItem?.areaCity
+        ).joinToString(" ")
+    }
+
+    /**
+     * Text of a latitude or longitude. A null or empty value is sent as a single space.
+     */
+    private fun getCoordinateText(coordinate: Any?): String {
+        val text = coordinate?.toString()
+        return if (text.isNullOrEmpty()) " " else text
+    }
+
+    /**
+     * Adds the special instructions to data. Null or empty instructions add no key.
+     */
+    private fun putSpecialInstructions(
+        data: HashMap<String, String>,
+        modelDeliveryLocationItem: ModelDeliveryLocationItem?
+    ) {
+        val specialInstruction = modelDeliveryLocationItem?.specialInstruction?.toString()
+        if (!specialInstruction.isNullOrEmpty())
+            data["special_instructions"] = specialInstruction
+    }
+
     fun getLocationCompleteInformation(modelDeliveryLocationItem: ModelDeliveryLocationItem?) {
         // A null item or one that is not the current location launches nothing.
         modelDeliveryLocationItem?.let { item ->
@@ -75,18 +109,9 @@
 
     fun saveNewDeliveryLocationApi(modelDeliveryLocationItem: ModelDeliveryLocationItem?) {
         val data = HashMap<String, String>()
-        if (!TextUtils.isEmpty(modelDeliveryLocationItem?.title))
-            data["title"] = modelDeliveryLocationItem?.title.toString()
-        else data["title"] = modelDeliveryLocationItem?.homeOfficeAddress
-            .toString() + " " + modelDeliveryLocationItem?.street + " " + modelDeliveryLocationItem?.areaCity
-        // toString turns a null latitude into "null", so the blank-space branch runs only when the
-        // value's text is empty.
-        if (!TextUtils.isEmpty(modelDeliveryLocationItem?.latitude.toString()))
-            data["latitude"] = modelDeliveryLocationItem?.latitude.toString()
-        else data["latitude"] = " "
-        if (!TextUtils.isEmpty(modelDeliveryLocationItem?.longitude.toString()))
-            data["longitude"] = modelDeliveryLocationItem?.longitude.toString()
-        else data["longitude"] = " "
+        data["title"] = getTitleText(modelDeliveryLocationItem)
+        data["latitude"] = getCoordinateText(modelDeliveryLocationItem?.latitude)
+        data["longitude"] = getCoordinateText(modelDeliveryLocationItem?.longitude)
         data["home_office_address"] = modelDeliveryLocationItem?.homeOfficeAddress.toString()
         data["street"] = modelDeliveryLocationItem?.street.toString()
         data["area_city"] = modelDeliveryLocationItem?.areaCity.toString()
@@ -99,11 +124,7 @@
         if (!b)
             data["tag_id"] = modelDeliveryLocationItem?.tag?.tagId.toString()
         else data["tag_id"] = "0"
-        // Null also turns into the text null here, which is non-empty, so the key is then still
-        // sent.
-        if (!TextUtils.isEmpty(modelDeliveryLocationItem?.specialInstruction.toString()))
-            data["special_instructions"] =
-                modelDeliveryLocationItem?.specialInstruction.toString()
+        putSpecialInstructions(data, modelDeliveryLocationItem)
         data["delivery_location_id"] = modelDeliveryLocationItem?.deliveryLocationID.toString()
         // The map is fully built before launch, so the coroutine reads a finished map.
         scope.launch {
@@ -127,20 +148,14 @@
 
     /**
      * Builds the same map as saveNewDeliveryLocationApi and differs only in calling
-     * updateDeliveryLocation. Edits to the field mapping must be made in both methods.
+     * updateDeliveryLocation. The title, coordinates and special instructions come from shared
+     * helpers; edits to the rest of the field mapping must be made in both methods.
      */
     fun updateDeliveryLocationApi(modelDeliveryLocationItem: ModelDeliveryLocationItem?) {
         val data = HashMap<String, String>()
-        if (!TextUtils.isEmpty(modelDeliveryLocationItem?.title))
-            data["title"] = modelDeliveryLocationItem?.title.toString()
-        else data["title"] = modelDeliveryLocationItem?.homeOfficeAddress
-            .toString() + " " + modelDeliveryLocationItem?.street + " " + modelDeliveryLocationItem?.areaCity
-        if (!TextUtils.isEmpty(modelDeliveryLocationItem?.latitude.toString()))
-            data["latitude"] = modelDeliveryLocationItem?.latitude.toString()
-        else data["latitude"] = " "
-        if (!TextUtils.isEmpty(modelDeliveryLocationItem?.longitude.toString()))
-            data["longitude"] = modelDeliveryLocationItem?.longitude.toString()
-        else data["longitude"] = " "
+        data["title"] = getTitleText(modelDeliveryLocationItem)
+        data["latitude"] = getCoordinateText(modelDeliveryLocationItem?.latitude)
+        data["longitude"] = getCoordinateText(modelDeliveryLocationItem?.longitude)
         data["home_office_address"] = modelDeliveryLocationItem?.homeOfficeAddress.toString()
         data["street"] = modelDeliveryLocationItem?.street.toString()
         data["area_city"] = modelDeliveryLocationItem?.areaCity.toString()
@@ -151,9 +166,7 @@
         if (!b)
             data["tag_id"] = modelDeliveryLocationItem?.tag?.tagId.toString()
         else data["tag_id"] = "0"
-        if (!TextUtils.isEmpty(modelDeliveryLocationItem?.specialInstruction.toString()))
-            data["special_instructions"] =
-                modelDeliveryLocationItem?.specialInstruction.toString()
+        putSpecialInstructions(data, modelDeliveryLocationItem)
         data["delivery_location_id"] = modelDeliveryLocationItem?.deliveryLocationID.toString()
         // Posts the result to the same liveData as a save, so one observer cannot tell whether a
         // save or an update produced it.
